When the user comes back to an order tab, or after cancelling or deleting an order, the tab reloads only the first ten orders. Everything reached through load-more is dropped and the user lands back at the top. A load-more that fails also skips a page, because the page counter moves before the request goes out. Load-more can also start while another list request is still waiting for its reply. These automatic reloads should keep the depth the user reached, within a sensible bound. A failed load-more should retry the same page, and two list requests should not overlap through load-more.

Every list request goes through loadOrderList(pageNo). After a connectivity check, it writes pageNo into mPageNo and then calls one of five presenter methods with mPageSize, which is fixed at 10. The reply comes back through showOrderList. There, mPageNo == 1 clears the list, and load-more is enabled while mPageNo is below the pageCount of the reply. Load-more asks for mPageNo + 1. Four things call loadOrderList(1): pull-to-refresh, the first lazy load, onResume once mShown is set, and afterOprate after a cancel or delete that returns code 10000.

The first problem is the depth lost on those automatic reloads. Say the user has loaded three pages, which is thirty orders, opens an order and comes back. onResume calls loadOrderList(1). That asks for page 1 with size 10, the reply clears the list, and ten rows remain. The user is sent back to the top, and load-more starts again from page 2. The same happens after every successful cancel or delete, which is exactly when the user is working somewhere down the list. Pull-to-refresh is a different matter. The user is at the top and asks for a fresh start, so resetting there is right.

The second problem is documented on mPageNo itself: it holds the page of the latest request, not of the latest success. Say the user is on page 2 and load-more sets mPageNo to 3, but the reply has a code other than 10000. showOrderList shows a toast and returns, and the list still holds two pages. The next load-more asks for mPageNo + 1, which is 4, so page 3 is never shown. showMsg has the same effect when the request fails outright.

The third problem is that nothing stops load-more from going out while another list request is still waiting. Each reply is read against whatever mPageNo holds when it arrives. So a load-more sent on top of an earlier request can be matched with the wrong reply.

For the depth I want a reload that starts at page 1 but asks for as many rows as the loaded pages hold: page 1 with size loadedPages × mPageSize. The first thirty rows at size 30 are the same rows as pages 1 to 3 at size 10, so after such a reload the next load-more can ask for page 4 at size 10 and continue without a gap. The other way would be to fire page requests 1, 2 and 3 one after another on resume. That means three round trips, and it makes overlapping replies much more likely. It would also need the serialising logic this file does not have. One request per reload is simpler and fits the presenter calls as they are, since they already take a page size.

That means the request size is no longer always mPageSize, so I track it. loadOrderList takes the size as a second argument and stores it in a new mRequestSize field. The switch passes that size to the presenter instead of mPageSize. Pull-to-refresh, the first lazy load and load-more pass mPageSize. A new reloadKeepingDepth method computes the larger size, and onResume and afterOprate call it instead of loadOrderList(1).

To keep progress separate from the request, I add mLoadedPages: the number of pages of mPageSize rows the list holds after the latest successful reply. showOrderList sets it only on code 10000, as mPageNo × mRequestSize / mPageSize. A plain first page gives 1 × 10 / 10 = 1, a reload of thirty rows gives 1 × 30 / 10 = 3, and a load-more of page 4 gives 4 × 10 / 10 = 4. Load-more now asks for mLoadedPages + 1 instead of mPageNo + 1. After the failed page-3 request above, mLoadedPages is still 2, so the next attempt asks for page 3 again. mPageNo keeps its current job: it says whether the reply replaces or appends, so the clear on page 1 is unchanged.

The load-more switch also still works with the larger size, because pageCount in the reply is computed for the size that was asked. For a reload of thirty rows, more orders exist exactly when the total is above thirty, which is exactly when pageCount is above 1, and mPageNo < pageCount reads 1 < pageCount. If orders have left the tab and the reload returns only 24 rows, pageCount is 1 and load-more turns off. So it does not matter that mLoadedPages counts three pages while the third one is partial.

A reload should not grow without limit. A user who scrolled through twenty pages would otherwise trigger a single request for two hundred rows. I cap the kept depth with a constant MAX_KEPT_PAGES of 5. Take a user who reached eight pages. The reload asks for fifty rows, mLoadedPages becomes 5, load-more stays on because pageCount at size 50 is above 1, and the next load-more asks for page 6 at size 10, rows 51 to 60, with nothing skipped. Before any success mLoadedPages is 0, so the depth is clamped up to one page and the reload is an ordinary page-1 request of ten rows. Whether the server honours a page size of fifty probably still has to be checked. If it clamped the size, the pageCount it reports would no longer match the rows we count.

For overlap I add a mLoading flag. loadOrderList sets it right before the presenter call, after the connectivity check, so an offline attempt leaves it alone. showOrderList clears it at the top, before the relogin and error branches return, and showMsg clears it too. The load-more listener checks it. If a list request is still out, the listener just finishes the load-more spinner and returns, and the user can pull again once the reply is in. A load-more on top of a deep reload matters most here. Its reply would be read with the reload's mRequestSize, and mLoadedPages would come out wrong.

I deliberately leave pull-to-refresh and the two reloads unblocked. Dropping a refresh the user asked for, or the reload that makes a cancelled order move, would be worse than the rare overlap it prevents. Two overlapping reloads are computed from the same mLoadedPages, so they ask for the same size and either reply fills the list correctly. showMsg can also answer a cancel or delete. If that happens while a list request is out, clearing mLoading early lets one load-more through before the list reply arrives. It cannot leave the flag stuck, and clearing it too early is the safer mistake.

Several comments change with this. The header says afterOprate and onResume reload page 1, so it now describes the depth-keeping reload. The mPageNo doc gains a note that it counts in mRequestSize rows. The loadOrderList doc explains the size argument with an example. The pageCount example in showOrderList names the size it refers to. The afterOprate and showMsg docs mention the reload and the flag. newInstance, withStatus and the status argument are untouched, so the subclasses and the activity that build tabs with statuses 0 to 4 get the same fragments, and the test that finds tabs by the orderStatus argument still matches.

A test should pin down the request sizes. On a fragment with status 2, after two successful pages, an onResume should call getAwaitGoingOrderList(1, 20). After a failed reply for page 3, the next load-more should call it with (3, 10) again. A load-more while a request is out should call nothing. And after a thirty-row reload whose pageCount is 2, load-more should be enabled and the next one should ask for page 4.

@@ -2,8 +2,10 @@
  * One tab of the order list, chosen by the orderStatus argument, which selects the presenter call
  * in loadOrderList. All five list callbacks go through showOrderList. The adapter reports cancel
  * and delete taps, confirm shows a dialog, and on confirmation the presenter sends the request;
- * afterOprate then reloads page 1 on success. mShown is set on the first lazy load, and from then
- * on every onResume reloads page 1.
+ * afterOprate then reloads on success. mShown is set on the first lazy load, and from then on
+ * every onResume reloads. Both reloads start at page 1 but ask for as many rows as the loaded
+ * pages hold, up to MAX_KEPT_PAGES pages, so the user keeps the place reached by load-more.
+ * Pull-to-refresh still goes back to a single first page.
  */
 package com.prirarix.coupon.fragment;
 
@@ -53,15 +55,34 @@
     private int mOrderStatus;
     /**
      * This is set before each request, so it holds the page of the latest request and not of the
-     * latest success.
+     * latest success. The page is counted in rows of mRequestSize, which is mPageSize except for
+     * a reload that keeps the loaded depth.
      */
     private int mPageNo = 1;
+    /**
+     * The page size sent with the latest list request.
+     */
+    private int mRequestSize;
+    /**
+     * How many pages of mPageSize rows the list held after the latest successful reply. It moves
+     * only on success, so a load-more that failed asks for the same page again.
+     */
+    private int mLoadedPages;
+    /**
+     * True from a list request until its reply or showMsg. Load-more is not sent while it is set,
+     * because its reply would be read against the page of the request still out.
+     */
+    private boolean mLoading;
     /**
      * This stays false until the first lazy load, so onResume does not load a tab that has never
      * been shown.
      */
     private boolean mShown;
     private final int mPageSize = 10;
+    /**
+     * A reload keeps at most this many loaded pages; rows past them come back through load-more.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
 
     public static MyAllOrderListFragment newInstance(int orderStatus) {
         return withStatus(new MyAllOrderListFragment(), orderStatus);
@@ -117,8 +138,17 @@
             }
         });
         mRvMyOrderList.setAdapter(mAdapter);
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadOrderList(1));
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadOrderList(mPageNo + 1));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadOrderList(1, mPageSize));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Another list request is still out: its reply would be read against this page, so
+            // the gesture is ended and can be repeated once that reply has come back.
+            if (mLoading) {
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The next page after the last one shown, so a failed load-more is asked for again.
+            loadOrderList(mLoadedPages + 1, mPageSize);
+        });
     }
 
     @Override
@@ -128,7 +158,7 @@
     @Override
     public void lazyInitView(View view) {
         mShown = true;
-        loadOrderList(1);
+        loadOrderList(1, mPageSize);
     }
 
     // Back from an order's payment, detail or evaluation: its new status may move it out of this tab.
@@ -138,7 +168,7 @@
         // resume and not any the base class may start during it.
         boolean reload = mShown;
         super.onResume();
-        if (reload) loadOrderList(1);
+        if (reload) reloadKeepingDepth();
     }
 
     /**
@@ -160,33 +190,48 @@
     }
 
     /**
+     * Reloads from page 1 but asks for as many rows as the loaded pages hold, so a return to the
+     * tab or a finished cancel or delete does not drop the user back to the first page. Example:
+     * with three pages loaded this asks for page 1 with 30 rows, and the next load-more then asks
+     * for page 4 with mPageSize rows. With nothing loaded yet it asks for one ordinary page.
+     */
+    private void reloadKeepingDepth() {
+        int pages = Math.max(1, Math.min(mLoadedPages, MAX_KEPT_PAGES));
+        loadOrderList(1, pages * mPageSize);
+    }
+
+    /**
      * mPageNo is set before the request so that showOrderList can tell a first page from an
      * appended one. Example: load-more while on page 2 sets it to 3, and the reply then appends.
-     */
-    private void loadOrderList(int pageNo) {
+     * pageSize is mPageSize for a refresh or a load-more and a multiple of it for a reload that
+     * keeps the loaded depth; it is kept in mRequestSize to count the pages a reply brings.
+     */
+    private void loadOrderList(int pageNo, int pageSize) {
         if (!validateInternet()) {
             finishLoading();
             return;
         }
         mPageNo = pageNo;
+        mRequestSize = pageSize;
+        mLoading = true;
         // The mapping is 1 pending payment, 2 awaiting travel, 3 awaiting evaluation, 4 refund,
         // and anything else the full list. Each result comes back through its own callback to
         // showOrderList.
         switch (mOrderStatus) {
             case 1:
-                mPresenter.getPendingOrdersList(pageNo, mPageSize);
+                mPresenter.getPendingOrdersList(pageNo, pageSize);
                 break;
             case 2:
-                mPresenter.getAwaitGoingOrderList(pageNo, mPageSize);
+                mPresenter.getAwaitGoingOrderList(pageNo, pageSize);
                 break;
             case 3:
-                mPresenter.getAwaitCommentOrderList(pageNo, mPageSize);
+                mPresenter.getAwaitCommentOrderList(pageNo, pageSize);
                 break;
             case 4:
-                mPresenter.getAwaitRefundOrderList(pageNo, mPageSize);
+                mPresenter.getAwaitRefundOrderList(pageNo, pageSize);
                 break;
             default:
-                mPresenter.getUserOrderList(pageNo, mPageSize);
+                mPresenter.getUserOrderList(pageNo, pageSize);
         }
     }
 
@@ -197,6 +242,8 @@
 
     private void showOrderList(BackResult<OrderListResponse> res) {
         finishLoading();
+        // The request is answered whatever the code, so load-more may go out again.
+        mLoading = false;
         // Code 10100 leads to onReLogin; any other code except 10000 only shows the server's
         // message and leaves the list as it was.
         if (res.getCode() == 10100) {
@@ -216,8 +263,12 @@
         if (res.getData().getResult() != null) {
             mOrderList.addAll(res.getData().getResult());
         }
-        // Example: with a pageCount of 4, load-more stays on through page 3 and turns off once
-        // page 4 has loaded.
+        // Pages of mPageSize rows now held: a reload of 30 rows counts 3, a load-more of page 4
+        // counts 4. A failed reply returned above, so it leaves this count as it was.
+        mLoadedPages = mPageNo * mRequestSize / mPageSize;
+        // pageCount is counted in rows of the size that was asked. Example: with a pageCount of 4,
+        // load-more stays on through page 3 and turns off once page 4 has loaded; after a reload
+        // of 30 rows it stays on only when the pageCount for that size is above 1.
         mSmartRefreshLayout.setEnableLoadMore(mPageNo < res.getData().getPage().getPageCount());
         mAdapter.notifyDataSetChanged();
         mRlytNoOrderData.setVisibility(mOrderList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -225,13 +276,14 @@
 
     /**
      * The progress dialog from confirm is dismissed, the message is shown whatever the code, and
-     * only code 10000 reloads page 1 so that a changed or removed order shows up.
+     * only code 10000 reloads so that a changed or removed order shows up. The reload keeps the
+     * loaded depth, so the user stays near the order that was cancelled or deleted.
      */
     private void afterOprate(BackResult res) {
         dismissProgressDialog();
         showToast(mContext, Constants.getResultMsg(res.getMsg()));
         if (res.getCode() == 10000) {
-            loadOrderList(1);
+            reloadKeepingDepth();
         }
     }
 
@@ -272,11 +324,13 @@
 
     /**
      * This can answer a list request or a cancel or delete, so it stops both spinners and the
-     * progress dialog.
+     * progress dialog and clears the mark of a list request still out. A failed load-more leaves
+     * mLoadedPages as it was, so the next load-more asks for the same page.
      */
     @Override
     public void showMsg(String msg) {
         finishLoading();
+        mLoading = false;
         dismissProgressDialog();
         showToast(mContext, Constants.getResultMsg(msg));
     }
